SDSStoreRsp can hand out a loader URI that does not match the entry it describes. An empty file extension leaves a bare dot after the key, and an extension that already starts with a dot gets a second one. Also, changing the store ID after a loader URI was created leaves the old URI in place, so the response names one entry and links to another.

Extensions should work with or without their leading dot, and an outdated created URI should no longer be returned. URIs set directly must survive a store ID change, and ordinary extensions must give the same URIs as today.

The response carries two values that are supposed to agree: storeID, and a loaderUri that createLoaderUri derives from the area, that storeID and a file extension. There are two ways for the derived value to come out wrong. The extension can be glued on badly when the URI is built, and the URI can outlive the storeID it was built from. Both end in a link that does not describe the entry in the same object, so I treat them as one problem.

The extension part is easy to see. The only value treated specially is null; anything else gets a dot put in front of it. That is right for pdf, but an empty string also passes the null check and becomes a lone dot, and .pdf becomes ..pdf. Some callers pass on the result of getFileExt from the store data instead of a literal, so the form they deliver depends on whoever filled that data. I have not checked whether a dotted or empty extension ever arrives that way, but nothing in this method protects against it.

Take a key that I will call K, with isFileStream false. For pdf the present lines give LoaderServlet?Act=SDSLoad&SDSId=K.pdf&SDSFile=false, which is correct. For .pdf they give SDSId=K..pdf, and for an empty string SDSId=K. with nothing after the dot. With the new lines pdf gives exactly the same text as before, .pdf gives the same URI as pdf, and the empty string gives SDSId=K, just as null does already.

I put the rule into a small private helper, toFileSuffix, instead of growing the condition inside the method. It drops one leading dot if there is one, returns an empty suffix when nothing is left, and otherwise puts the dot back. A lone dot therefore also counts as no extension. I strip only one dot on purpose: a compound extension such as tar.gz must keep its inner dot, and an input like ..pdf is malformed in a way I would rather pass through with its two dots than guess about. I do not trim or change case either, since that would alter URIs nobody has a reason to question.

The second part sits in setStoreID, which assigns the field and nothing more. Suppose a response has ID A, createLoaderUri is called, and then setStoreID is called with B. Today getStoreID returns B while getLoaderUri still returns the URI with the key made for A. After the change getLoaderUri returns null in that situation until createLoaderUri is called again. A missing URI is something a caller can notice and handle; a well-formed URI to another entry is not.

Rebuilding the URI inside setStoreID would look more helpful, but it does not fit. The setter has neither the area, the extension nor the stream flag, so I would have to store all three. Worse, getKey may throw and createLoaderUri declares Exception, whereas the setter declares nothing; every caller of setStoreID would then face a checked exception, or I would have to swallow it. Dropping the outdated value keeps the signatures as they are and leaves building to the method that has the inputs.

Clearing unconditionally would be wrong as well, because setLoaderUri lets a caller store any URI, and such a URI need not have anything to do with storeID. Code that sets the URI first and the ID second must still find both afterwards. So the class has to know where the current value came from. A boolean, loaderUriBuilt, is switched on when createLoaderUri has stored its result and switched off by setLoaderUri. Only a built URI is dropped, and only when the ID really differs, so setting the same ID again does no harm. The comparison allows for null on either side, because storeID starts as null.

The class has a fixed serialVersionUID, so its instances are probably sent or saved in serialized form. I make the new flag transient to leave that form untouched. The price is that a built URI counts as directly set once the object has been read back, so a later ID change keeps it, as happens today. Carrying the flag along would close that corner, but I do not think it justifies changing the serialized form for it.

The order inside createLoaderUri matters slightly. The flag is set after the assignment, so if getKey throws, both the earlier URI and its flag stay as they were and still belong together. The callers I know of obtain a response from the store and then call createLoaderUri, using the returned string, so they should see no difference with ordinary extensions. The comment about null and any other value becomes false and goes, and the class comment gains the rule about changed IDs.

A test should pin the suffix for pdf, .pdf, tar.gz, an empty string, a lone dot and null, comparing dotted with undotted results for the same area and ID. For the second part it should create a URI, change the ID and expect null, then create again and expect the new key. It should also set the same ID again and expect the URI to remain, and set a URI directly, including after an earlier createLoaderUri, then change the ID and expect that URI untouched.

@@ -3,6 +3,9 @@
  * loader servlet. createLoaderUri builds that URI from the area, storeID and a file extension,
  * then both saves it in loaderUri and returns it. storeID must therefore already be set when
  * createLoaderUri is called. setLoaderUri can instead set any URI directly.
+ *
+ * A URI built by createLoaderUri belongs to the storeID it was built from, so it is dropped when
+ * storeID changes afterwards. A URI set through setLoaderUri is kept.
  */
 package com.lanbelor.ehr.base.plugin.dataStore.data;
 
@@ -18,6 +21,9 @@
 	private static final long serialVersionUID = -5487580305089354443L;
 	private String storeID = null;
 	private String loaderUri = null;
+	// True while loaderUri holds a URI that createLoaderUri built from storeID. Transient, so the
+	// serialized form stays as it is; after reading back, the URI counts as set directly.
+	private transient boolean loaderUriBuilt = false;
 	
 	//-------------------------------------------
 	// Construction.
@@ -52,7 +58,17 @@
 		return storeID;
 	}
 
+	/**
+	 * Sets the store ID. If it differs from the current one, a loader URI built by createLoaderUri
+	 * no longer fits and is reset to null; call createLoaderUri again to get a matching one.
+	 */
 	public void setStoreID(String storeID) {
+		boolean sameID = storeID == null ? this.storeID == null : storeID.equals(this.storeID);
+		if(loaderUriBuilt && !sameID)
+		{
+			loaderUri = null;
+			loaderUriBuilt = false;
+		}
 		this.storeID = storeID;
 	}
 	
@@ -61,32 +77,55 @@
 		return loaderUri;
 	}
 
+	/**
+	 * Sets any URI directly. It is independent of the store ID and survives a later setStoreID.
+	 */
 	public void setLoaderUri(String loaderUri)
 	{
 		this.loaderUri = loaderUri;
+		this.loaderUriBuilt = false;
 	}
 	
 	/**
 	 * Defaults isFileStream to true, so the resulting URI ends in &SDSFile=true.
+	 * The extension may be given with or without its leading dot.
 	 */
 	public String createLoaderUri(SDSArea area, String fileExt)throws Exception
 	{
 		return createLoaderUri(area, fileExt, true);
 	}
 
+	/**
+	 * Builds the loader URI for the current store ID, saves it in loaderUri and returns it.
+	 * The extension may be given with or without its leading dot; null or an empty extension
+	 * adds nothing after the key.
+	 */
     public String createLoaderUri(SDSArea area, String fileExt, boolean isFileStream)throws Exception
 	{
-        String fileE = "";
-
-        // A null extension adds nothing; any other value gets a leading dot, so pdf becomes .pdf.
-        if(fileExt != null)
-            fileE = "." + fileExt;
+        String fileE = toFileSuffix(fileExt);
             
         // The key comes from DataStoreEBPServletExecuter.getKey for this area and storeID, and any
         // exception it throws passes to the caller. With extension pdf and isFileStream false, the
         // result is LoaderServlet?Act=SDSLoad&SDSId=<key>.pdf&SDSFile=false.
         loaderUri = "LoaderServlet?Act=SDSLoad&SDSId=" + DataStoreEBPServletExecuter.getKey(area, storeID) + fileE + "&SDSFile=" + isFileStream;
+        loaderUriBuilt = true;
 		return loaderUri;
 	}
 
+	/**
+	 * Turns a file extension into the suffix that follows the key: both pdf and .pdf give .pdf.
+	 * Null, an empty extension and a lone dot give an empty suffix.
+	 */
+	private static String toFileSuffix(String fileExt)
+	{
+		if(fileExt == null)
+			return "";
+
+		String ext = fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+		if(ext.length() == 0)
+			return "";
+
+		return "." + ext;
+	}
+
 }
